The hand cursor in our combo boxes only appears over the popup list. Hovering the closed combo box or its arrow button still shows the ordinary arrow pointer, although both open the popup on a click. When the pointer leaves the list, the list is forced to the default cursor. That throws away any cursor the application had set and stops the list from inheriting its parent's cursor.

The hand should appear over every clickable part of the combo box. Leaving should restore whatever cursor was there before. A disabled combo box should show no hand, and neither should the text area of an editable one.

Right now the delegate creates one `CursorChanger(null)` in `installListeners` and attaches it to `listBox` only. Its `mouseEntered` sets `Cursor.HAND_CURSOR` on any `JComponent` source. Its `mouseExited` calls `setCursor(Cursor.getDefaultCursor())`. Nothing is attached to the combo box itself or to the `MelriniaChoiceButton` from `createArrowButton`. Those are the two places a user actually aims at to open the popup, so the "this is clickable" hint is missing exactly where it matters most.

The exit path has a second problem. `setCursor(Cursor.getDefaultCursor())` does not undo the enter; it pins a cursor. Take a list that had no cursor of its own. Today, after one hover, the pointer over it is the default arrow, and from then on `isCursorSet()` reports true, so it no longer inherits from its viewport. Take a component the application had given a crosshair. It would lose that crosshair for good after one pass of the pointer. Once the changer is attached to the combo box itself, this matters much more, because application code is far more likely to set a cursor on a combo box than on the list inside its popup.

So the changer has to remember what it replaced. It may serve three components at once, so a field on the listener cannot hold the saved value. I keep the saved value on each component as a client property under a private key. The value to save has two shapes. If `isCursorSet()` is true, I save `getCursor()`. If not, I save a sentinel object meaning "had no cursor of its own". The sentinel is needed because `putClientProperty` with null removes the entry, and a missing entry has to mean "nothing saved". On exit, I read the property and clear it. Then I call `setCursor` with the saved cursor, or with null for the sentinel, which puts the component back to inheriting from its parent.

Two examples make the difference concrete. First, a list with no cursor set. It goes hand on enter and back to inheriting on exit, with `isCursorSet()` false again, where today it ends with an explicit default cursor. Second, a combo box given a crosshair by the application. Today it gets no hand at all. With the change it shows the hand while hovered and the crosshair again afterwards.

The enter must record only once. Swing can deliver a second enter without an exit in between, for example around a popup that covers part of the component. If each enter recorded the current cursor, the second one would save the hand and the exit would "restore" the hand. I therefore write the property only when it is absent, but still set the hand every time.

Disabled components should not advertise a click. The enter path therefore returns early when `isEnabled()` is false. Editable combo boxes need special care. The editor is a child of the combo box, and a cursor set on a parent is inherited by any child that has none of its own. I cannot count on the editor always carrying its own text cursor, so putting a hand on an editable `JComboBox` risks a hand over the text field. The enter path therefore skips a `JComboBox` source whose `isEditable()` is true. The arrow button of an editable combo still gets the hand, which is right because it still opens the popup.

State can also change while the hand is showing. If the combo box is disabled or made editable while the pointer rests on it, no exit event may arrive soon, and the hand would linger. I register a `PropertyChangeListener` on the combo box that reacts to the two property names involved. When the combo becomes disabled, it restores the combo box, list and arrow button. When it becomes editable, it restores only the combo box, since the arrow button and list keep their meaning. When it becomes enabled or non-editable again, it does nothing, and the next enter sets the hand as usual.

Wiring the arrow button brings an ordering question. The base class probably runs `installComponents`, and with it `configureArrowButton`, before `installListeners`. That means the `listener` field is still null when the button is configured. Rather than rely on call order, I add a small private getter that creates the shared changer on first use. Both `configureArrowButton` and `installListeners` go through it. Because `configureArrowButton` may run more than once on the same button, it removes the changer before adding it; removing a listener that is not registered is harmless. A matching override of `unconfigureArrowButton` removes the changer from the button and restores the button's cursor, so an arrow button dropped by a later UI change keeps no stray hand.

I considered wrapping the base class's own arrow-button mouse listener in a `CursorChanger`, since the class already takes a delegate. I reject that: it would change how the popup-toggling listener is registered and tie this feature to internals of the base class. One delegate-less changer added next to the existing listeners is simpler, and it keeps the delegate constructor usable for anyone who does want it.

`uninstallListeners` now removes the changer from both the combo box and the list, removes the property listener and drops the reference to it, and then restores cursors on all three components. Without that, switching look and feel while the pointer sits on the combo could leave a hand cursor set that no installed listener will ever clear. I keep the `listener` field after uninstall, because the arrow button may be unconfigured after the listeners are uninstalled, and each delegate instance belongs to one combo box anyway. `restoreCursor` does nothing when no property is saved, so calling it on a component that was never hovered changes nothing.

The `CursorChanger` class name, its constructor and the forwarding of every event to the delegate all stay as they are. The look and feel only refers to this delegate by class name for `ComboBoxUI`, so `createUI` and the rest of the public surface are untouched. The sizing code, the renderer measuring and the popup configuration have nothing to do with cursors and keep their behaviour. The file header and the class comment of `CursorChanger` both describe the old list-only and reset-to-default behaviour, so I rewrite them to match.

The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The anonymous listener reads the protected `comboBox` field of the enclosing delegate, which is allowed from a subclass. The static helpers on the nested class are package-visible, so the outer class can call them directly.

Tests should cover several cases. Entering then exiting a component with no cursor set must leave `isCursorSet()` false. Entering then exiting a component with a crosshair must leave the crosshair. Two enters followed by one exit must still restore the original cursor. A disabled component and an editable combo box must not receive the hand. The arrow button must get the hand on enter. Disabling the combo while the hand is shown must clear it at once, and uninstalling the UI must leave no hand cursor and no saved client property behind.

@@ -1,8 +1,10 @@
 /*
  * Combo box delegate that swaps in a custom popup, a MelriniaChoiceButton as arrow, a hand-cursor
- * listener on the list, and sizing with a square arrow area. configureArrowButton links the button
- * back to its combo box, installListeners and uninstallListeners pair the cursor listener's add
- * and remove, and getMinimumSize caches its result until the base class marks it dirty.
+ * listener on the combo box, its list and its arrow button, and sizing with a square arrow area.
+ * configureArrowButton links the button back to its combo box and adds the cursor listener, which
+ * unconfigureArrowButton removes again; installListeners and uninstallListeners pair the cursor
+ * listener's add and remove on the combo box and list, and getMinimumSize caches its result until
+ * the base class marks it dirty.
  */
 package com.melrinia.plaf;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 public class MelriniaComboBoxUI extends BasicComboBoxUI {
 	private MouseListener
 		listener;
+	private PropertyChangeListener
+		cursorResetter;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new MelriniaComboBoxUI();
@@ -60,23 +66,86 @@
 		// The type check makes this a no-op if a subclass creates another kind of arrow button.
 		if(arrowButton instanceof MelriniaChoiceButton)
 			((MelriniaChoiceButton) arrowButton).setComboBox(comboBox);
+		if(arrowButton != null) {
+			// Removing first keeps a repeated call from registering the same listener twice.
+			arrowButton.removeMouseListener(getCursorChanger());
+			arrowButton.addMouseListener(getCursorChanger());
+		}
+	}
+	
+	public void unconfigureArrowButton() {
+		super.unconfigureArrowButton();
+		if(arrowButton != null) {
+			if(listener != null)
+				arrowButton.removeMouseListener(listener);
+			CursorChanger.restoreCursor(arrowButton);
+		}
 	}
 	
 	protected void installListeners() {
 		super.installListeners();
-		if(listBox != null) {
-			// The CursorChanger wraps no delegate, so it only switches to a hand cursor when the
-			// pointer enters the list and back when it leaves.
-			listener = new CursorChanger(null);
-			listBox.addMouseListener(listener);
-		}
+		// The combo box, its list and its arrow button share one CursorChanger. It wraps no
+		// delegate, so it only switches to a hand cursor when the pointer enters and puts back
+		// the previous cursor when it leaves.
+		comboBox.addMouseListener(getCursorChanger());
+		if(listBox != null)
+			listBox.addMouseListener(getCursorChanger());
+		cursorResetter = createCursorResetter();
+		comboBox.addPropertyChangeListener(cursorResetter);
 	}
 	
 	protected void uninstallListeners() {
 		super.uninstallListeners();
-		if((listener != null) && (listBox != null))
-			listBox.removeMouseListener(listener);
+		if(listener != null) {
+			comboBox.removeMouseListener(listener);
+			if(listBox != null)
+				listBox.removeMouseListener(listener);
+		}
+		if(cursorResetter != null) {
+			comboBox.removePropertyChangeListener(cursorResetter);
+			cursorResetter = null;
+		}
+		restoreCursors();
     }
+	
+	/**
+	 * Returns the single CursorChanger shared by the combo box, its list and its arrow button,
+	 * creating it on first use, since configureArrowButton may run before installListeners.
+	 */
+	private MouseListener getCursorChanger() {
+		if(listener == null)
+			listener = new CursorChanger(null);
+		return listener;
+	}
+	
+	/**
+	 * Puts back the cursors that the CursorChanger replaced on the combo box, its list and its
+	 * arrow button.
+	 */
+	private void restoreCursors() {
+		CursorChanger.restoreCursor(comboBox);
+		if(listBox != null)
+			CursorChanger.restoreCursor(listBox);
+		if(arrowButton != null)
+			CursorChanger.restoreCursor(arrowButton);
+	}
+	
+	/**
+	 * Creates the listener that drops a hand cursor still showing when the combo box becomes
+	 * disabled or editable, since no exit event may follow while the pointer stays put.
+	 */
+	private PropertyChangeListener createCursorResetter() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				
+				if("enabled".equals(name) && !comboBox.isEnabled())
+					restoreCursors();
+				else if("editable".equals(name) && comboBox.isEditable())
+					CursorChanger.restoreCursor(comboBox);
+			}
+		};
+	}
 
 	
 	public Dimension getMinimumSize(JComponent c) {
@@ -124,10 +193,16 @@
 	}
 	
 	/**
-	 * Forwards every mouse event to an optional delegate and also sets a hand cursor on enter and
-	 * the default cursor on exit of a JComponent source.
+	 * Forwards every mouse event to an optional delegate and also sets a hand cursor on enter of
+	 * an enabled JComponent source, then restores the cursor that source had before on exit.
+	 * An editable JComboBox source keeps its cursor, so its editor does not inherit the hand.
 	 */
 	protected static final class CursorChanger implements MouseListener {
+		/** Client property holding the cursor a component had before the hand replaced it. */
+		private static final String SAVED_CURSOR_KEY = "MelriniaComboBoxUI.savedCursor";
+		/** Marks in the client property a component that had no cursor of its own. */
+		private static final Object NO_CURSOR = new Object();
+		
 		private MouseListener
 			listener;
 		
@@ -147,8 +222,7 @@
 				listener.mouseEntered(e);
 			src = e.getSource();
 			if(src instanceof JComponent)
-				((JComponent) src).setCursor(
-					Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				showHandCursor((JComponent) src);
 		}
 		
 		public void mouseExited(MouseEvent e) {
@@ -158,8 +232,7 @@
 				listener.mouseExited(e);
 			src = e.getSource();
 			if(src instanceof JComponent)
-				((JComponent) src).setCursor(
-					Cursor.getDefaultCursor());
+				restoreCursor((JComponent) src);
 		}
 		
 		public void mousePressed(MouseEvent e) {
@@ -170,6 +243,31 @@
 		public void mouseReleased(MouseEvent e) {
 			if(listener != null)
 				listener.mouseReleased(e);
+		}
+		
+		static void showHandCursor(JComponent c) {
+			if(!c.isEnabled())
+				return;
+			if((c instanceof JComboBox) && ((JComboBox) c).isEditable())
+				return;
+			// Only the first enter records the cursor, so a repeated enter cannot save the hand.
+			if(c.getClientProperty(SAVED_CURSOR_KEY) == null)
+				c.putClientProperty(SAVED_CURSOR_KEY,
+					c.isCursorSet() ? (Object) c.getCursor() : NO_CURSOR);
+			c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		
+		static void restoreCursor(JComponent c) {
+			Object saved;
+			
+			if(c == null)
+				return;
+			saved = c.getClientProperty(SAVED_CURSOR_KEY);
+			if(saved == null)
+				return;
+			c.putClientProperty(SAVED_CURSOR_KEY, null);
+			// A component without a cursor of its own goes back to inheriting its parent's.
+			c.setCursor((saved instanceof Cursor) ? (Cursor) saved : null);
 		}
 	}
 
